The logged-out bottom bar tests only ever move forward: hall, order, me, then Messages. Nothing goes back to Home, so a Home tab that stops working would go unnoticed. After a tab is tapped, the tests also never check that the bar selects that item, and Messages is tried only from the me page, with nothing confirming that the pager stays put. Please cover returning to Home from each of the other pages, the bar's selected item after each tab, and Messages tapped straight from Home. All existing checks must stay.

The present tabsOpenTheirPagesAndMessagesAsksToLogIn walks one fixed route. It goes to the hall, then to order, then to me, and finally taps Messages. For the first three it checks pager.currentItem and one view's isShown, and for Messages it checks the nav controller's destination. The route only goes forward, so the tab a user probably presses most, Home, is never pressed at all.

The second gap is the bar itself. Only homesMoreButtonOpensTheHall compares selectedItemId with an expected item, and there the page is opened by the button, not by a tab. Take the tap on menu_hall. Under the present lines, currentItem equal to 2 and a visible cargo_magic_indicator are enough, so a bar that still had the launch item selected would pass. With the selected item included in the check, the same state fails, because selectedItemId is not menu_hall.

Three facts therefore describe being on a page: the pager index, the selected item, and a view that belongs to the page. I put them in one helper, assertOnPage, because the first test would otherwise repeat three assertions for three tabs, and the Home case needs the same three. Every current index and view assertion survives inside the helper with the same expected values: 2, 3 and 4 for the index, and the same view ids. The more-button test uses the helper too, which checks its index once more after the polling has finished.

For Home I need a menu id and a page index, and the code here states neither. The comment lists only hall 2, order 3 and me 4. I prefer not to guess a resource name or hard-code a number, so the test reads selectedItemId and currentItem right after launch and treats those as Home. This rests on the app starting on Home, which the more-button test also relies on, since it searches include_search without tapping anything first.

The return trip should start from each of the other pages, not just one, because the distances differ. Coming from me crosses more pages than coming from the hall, and a pager may have dropped and rebuilt the Home page in between. I loop over the three items and assert after each tap that the index has really left Home. Without that assertion, a tab that did nothing would make the return look successful. Because Home may need to be laid out again, I poll with waitFor until include_search is shown, using a safe call in case the view is absent for a moment. Only then do I make the exact assertions.

Suppose the listener ignored the Home item after me had been opened, and Home's index were 0. The present tests pass, since they never tap it. In the new test currentItem would still be 4, so either the polling would probably give up or the comparison of 0 with 4 would fail. Both outcomes point at the right defect.

Messages needs a different kind of check. The present comment says that it leaves the pager alone, yet only the destination is asserted. Reading currentItem afterwards looks like the obvious addition, but the pager getter searches the activity's views, and the main screen has probably been replaced by the login screen at that point. The lookup could then return null. Even a pager reference kept from before could have been reset while its screen was torn down, so its index would not be reliable evidence.

Instead I register an OnPageChangeCallback before the tap and collect every selected position other than the starting one. Ignoring the starting position matters because ViewPager2 may report the current page again when it lays out, and that is not a page turn. If the Messages handler switched to page 1 before navigating, the list would hold 1 and the comparison with an empty list would fail, whereas the present test accepts that behaviour. I also assert that the destination is not loginFragment before the tap, so the final check proves that the tap caused the navigation.

I keep Messages at the end of the first test as well, so both starting points are covered: me in the old route and Home in the new case. I do not assert which item the bar selects after Messages, because these tests do not settle whether the bar should move when a login is requested. The nav controller lookup is now needed in three places, so it becomes a small property beside pager, together with one for the bar. The opening comment also has to change: it calls the more-button case the second test, which stops being true, and it should mention the selected item and the way back to Home.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with no user logged in and clicks the bottom bar's items. Each test then
- * checks the main ViewPager2's index and that a view unique to that page is shown. Messages
- * instead moves the navigation graph to the login screen. The second test finds Home's "更多 >" text
+ * checks the main ViewPager2's index, the bar's selected item and that a view unique to that page
+ * is shown; the item selected at launch leads back to Home. Messages instead moves the navigation
+ * graph to the login screen and turns no page. The last test finds Home's "更多 >" text
  * by walking the view tree and waits until the pager reaches the hall page.
  */
 package com.alviren.shiploadyi.ui.fragment
@@ -18,6 +19,7 @@
 import com.alviren.shiploadyi.waitFor
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,8 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val pager get() = activity.findViewById<ViewPager2>(R.id.mainViewpager)
+    private val bar get() = activity.findViewById<BottomNavigationView>(R.id.mainBottom)
+    private val destination get() = Navigation.findNavController(activity, R.id.agent_nav_fragment).currentDestination!!.id
 
     private fun tap(menuId: Int) {
         // The menu item is found by id inside the bottom bar; idle() runs the work the click posts
@@ -51,20 +55,47 @@
     @Test
     fun tabsOpenTheirPagesAndMessagesAsksToLogIn() {
         tap(R.id.menu_hall)
-        // Page indices as the bar maps them: hall 2, order 3, me 4; isShown also requires every
-        // ancestor to be visible.
-        assertEquals(2, pager.currentItem)
-        assertTrue(activity.findViewById<View>(R.id.cargo_magic_indicator).isShown)
+        // Page indices as the bar maps them: hall 2, order 3, me 4.
+        assertOnPage(2, R.id.menu_hall, R.id.cargo_magic_indicator)
         tap(R.id.menu_order)
-        assertEquals(3, pager.currentItem)
-        assertTrue(activity.findViewById<View>(R.id.order_viewPager).isShown)
+        assertOnPage(3, R.id.menu_order, R.id.order_viewPager)
         tap(R.id.menu_me)
-        assertEquals(4, pager.currentItem)
-        assertTrue(activity.findViewById<View>(R.id.me_set).isShown)
+        assertOnPage(4, R.id.menu_me, R.id.me_set)
         tap(R.id.menu_message)
         // Messages leaves the pager alone and navigates instead, so the nav controller's
         // destination is checked rather than the page index.
-        assertEquals(R.id.loginFragment, Navigation.findNavController(activity, R.id.agent_nav_fragment).currentDestination!!.id)
+        assertEquals(R.id.loginFragment, destination)
+    }
+
+    @Test
+    fun homeTabLeadsBackFromEachPage() {
+        // The app starts on Home, so its item and page index are read before any tap.
+        val homeItem = bar.selectedItemId
+        val homePage = pager.currentItem
+        for (menuId in listOf(R.id.menu_hall, R.id.menu_order, R.id.menu_me)) {
+            tap(menuId)
+            assertNotEquals(homePage, pager.currentItem)
+            tap(homeItem)
+            // Polled, because the pager may have to lay Home out again.
+            waitFor { activity.findViewById<View>(R.id.include_search)?.isShown == true }
+            assertOnPage(homePage, homeItem, R.id.include_search)
+        }
+    }
+
+    @Test
+    fun messagesFromHomeAsksToLogInAndTurnsNoPage() {
+        val homePage = pager.currentItem
+        val turnedTo = mutableListOf<Int>()
+        // Recorded by a callback, because the pager may be gone once the login screen is open.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != homePage) turnedTo += position
+            }
+        })
+        assertNotEquals(R.id.loginFragment, destination)
+        tap(R.id.menu_message)
+        assertEquals(emptyList<Int>(), turnedTo)
+        assertEquals(R.id.loginFragment, destination)
     }
 
     @Test
@@ -72,8 +103,14 @@
         find(activity.findViewById(R.id.include_search), "更多 >")!!.performClick()
         // Polled, because the page switch is not yet complete when performClick returns.
         waitFor { pager.currentItem == 2 }
-        assertEquals(R.id.menu_hall, activity.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId)
-        assertTrue(activity.findViewById<View>(R.id.cargo_magic_indicator).isShown)
+        assertOnPage(2, R.id.menu_hall, R.id.cargo_magic_indicator)
+    }
+
+    /** viewId names a view only that page has; isShown also requires every ancestor to be visible. */
+    private fun assertOnPage(index: Int, menuId: Int, viewId: Int) {
+        assertEquals(index, pager.currentItem)
+        assertEquals(menuId, bar.selectedItemId)
+        assertTrue(activity.findViewById<View>(viewId).isShown)
     }
 
     /**
